Opening a lottery machine fails badly when its data is not usable. If the money or coupon lottery data never loaded, if its prize pool is missing or empty, or if a prize entry has no item, the menu code throws partway through. The player sees nothing happen and the server log only shows a stack trace. Prizes beyond the eighteen that fit are also dropped without any notice.

The player should get a short explanation, and the server log should say which lottery and which prize entry is at fault. Prize entries that cannot be shown should not stop the rest from showing.

createLotteryGUI picks a LotteryData by the lottery type, taking LMMain.moneyData for Money and LMMain.couponData otherwise. It builds a 54-slot inventory and immediately reads ld.getPerMoney() into the lore of the start pane. Nothing checks that the chosen data exists. If the config for one of the lotteries failed to load, or was never written, the field is probably null. The first thing to fail is then that string concatenation, with a NullPointerException. The call comes from the click handler that reacts to the switch menu, so the exception probably surfaces as a generic event failure in the console. The player's click simply does nothing.

The prize list has the same weakness one step later. ld.getItemList() is iterated directly, so a null list throws at the for loop. An empty list gives a machine with start panes, dividers and the pointer but no prizes at all. Nothing in this method stops the player from pressing start on that empty machine. The draw routine then receives that data through ldMap, and it probably cannot pick anything from an empty pool. Inside the loop, every prize goes through wd.getItem().clone(), so a null entry or an entry without an item aborts the whole menu. This happens after some slots are filled but before p.openInventory, so the player again sees nothing.

I want each of these cases to produce a readable message for the player, and a warning in the server log that names the lottery and, where it applies, the position in the prize list. Bukkit is already imported and used for createInventory, so Bukkit.getLogger().warning fits without a new import. The player messages follow the file's existing style: Chinese text with § colour codes, and typeText used so the message says which lottery is affected.

For missing data, the check has to sit right after ld is chosen and before the inventory is built, because the price lore is the first read. If ld is null, the player is told that this lottery is not configured, a warning with lt and the player's name is logged, and the method returns. Returning early also means ldMap.put is not reached. That is right, because no machine is open for that entry to describe. Any earlier entry for the player stays as it was. That is harmless, since no machine inventory is open for the click handler to act on, but I mention it in the ldMap comment so nobody expects a refused open to clear it.

The prize list lookup moves up next to that check, so a null or empty pool is also refused before any inventory work. Refusing an empty pool outright, instead of opening an empty machine, is a visible change for servers that run with no prizes configured. I think it is the honest behaviour, because such a machine cannot give anything.

For broken entries inside the list, I do not want one bad prize to take the whole machine down. The loop keeps a one-based index that advances for every entry. An entry that is null, or whose getItem() is null, is logged with that index and skipped with continue. The skip happens before slot++ and before count++, so the layout stays packed. The next valid prize takes the slot the broken one would have had, and the switch to the bottom row still happens after nine shown prizes, not after nine list entries. I considered showing a placeholder item in the slot instead. That would put something in the machine that the draw code does not know how to award, so skipping is safer.

Skipping creates a new edge case: every entry in the list could be broken. Then count stays 0, and the machine would open empty, just as with an empty list. count is only incremented after a prize is placed, and the loop breaks only after the eighteenth placement. So count is zero after the loop exactly when nothing was placed. In that case the player gets the same empty-pool message, the log says no usable prize was found, and the method returns before opening.

The last gap is the silent truncation at slot 45. The comment there already admits that the rest of the list is skipped, but an operator who configures twenty prizes has no way to learn that two never appear. At the break I compare index with list.size(). If entries remain, I log how many entries the pool has, that at most 18 are shown, and from which position on entries are hidden. I do not try to tell whether those hidden entries are themselves valid. The warning is about configuration size, and the per-entry check already covers broken items that do get reached.

Take moneyData being null. Today the click throws at the huo lore and nothing opens. With the new code, the player reads "§c金币抽奖尚未配置，暂时无法使用，请联系管理员", the log gets a Money warning with the player's name, and ldMap is untouched.

Take a coupon pool of twenty entries whose third entry has no item. Today the first two prizes are placed, the third throws, and the menu never opens. With the new code, entry 3 is logged and skipped, and the valid entries after it flow in until slot 45 is filled. Entries 1, 2 and 4 through 10 fill slots 18 to 26. Entries 11 through 19 fill 53 down to 45, and at slot 45 index is 19. Since 19 is less than 20, a warning says entry 20 onward is not shown. The machine then opens normally with the pointer in slot 27.

Nothing about the layout, the op-only chance lore, the pointer or the ldMap key changes for valid data. Both branches of the slot logic are untouched. The header comment needs to describe the refusals and warnings, the ldMap comment needs the note about refused opens, and the comment at the slot 45 break has to stop saying the rest is skipped silently.

A test should pin down several things. A null data field opens no inventory and sends one message. An empty list and an all-broken list are both refused. A list with a null item in the middle still places the later prizes contiguously from slot 18. A list of nineteen valid prizes logs the truncation while one of eighteen does not. In every refused case, ldMap keeps its previous value.

@@ -3,7 +3,9 @@
  * lotteries, and a 54-slot machine with start panes, dividers, up to eighteen prizes and a pointer
  * item. createLotteryGUI picks LMMain.moneyData or couponData by the lottery type. After opening
  * the menu, it stores that choice in ldMap under the player's name, so the lookup by name gives
- * the data behind that player's last opened machine.
+ * the data behind that player's last opened machine. When that data is not loaded or holds no
+ * usable prize, the player is told so, a warning goes to the server log and no menu opens; prize
+ * entries without an item are skipped and logged, as are prizes beyond the eighteen that fit.
  */
 package com.telsazo.Lottery.GUI;
 
@@ -26,7 +28,8 @@
 public class GUIManager {
 	/**
 	 * Maps a player name to the lottery data of the last machine menu that player opened;
-	 * reopening replaces the entry, and nothing here removes it.
+	 * reopening replaces the entry, and nothing here removes it. A refused open leaves any
+	 * earlier entry untouched.
 	 */
 	public static Map<String,LotteryData> ldMap = new HashMap<String,LotteryData>();
 	public static void createSwitchGUI(Player p){
@@ -58,6 +61,18 @@
 		} else {
 			ld = LMMain.couponData;
 		}
+		if (ld == null) {
+			// The data is missing when its config did not load; refuse before reading the price.
+			p.sendMessage("§c" + typeText + "抽奖尚未配置，暂时无法使用，请联系管理员");
+			Bukkit.getLogger().warning("[Lottery] " + lt + " 抽奖数据未加载，已拒绝为 " + p.getName() + " 打开抽奖机");
+			return;
+		}
+		List<WareData> list = ld.getItemList();
+		if (list == null || list.isEmpty()) {
+			p.sendMessage("§c" + typeText + "抽奖奖池为空，暂时无法使用，请联系管理员");
+			Bukkit.getLogger().warning("[Lottery] " + lt + " 抽奖奖池没有任何奖品，已拒绝为 " + p.getName() + " 打开抽奖机");
+			return;
+		}
 		Inventory inv = Bukkit.createInventory(null, 54, "§b§l" + typeText + "抽奖机");
 		ItemStack huo = ItemMaker.create(Material.STAINED_GLASS_PANE, (short) 4, "§e点击开始抽奖",
 				"§c§l每次需要花费:§d§l" + ld.getPerMoney() + typeText);
@@ -72,11 +87,17 @@
 		for (int i = 9;i < 18;i++) {
 			inv.setItem(i, boli);
 		}
-		List<WareData> list = ld.getItemList();
 		int count = 0;
 		int slot = 17;
-		// first nine prizes fill slots 18-26, the rest fill the bottom row from 53 down to 45
+		int index = 0;
+		// first nine prizes fill slots 18-26, the rest fill the bottom row from 53 down to 45;
+		// entries without an item are skipped and logged without taking a slot
 		for (WareData wd:list) {
+			index++;
+			if (wd == null || wd.getItem() == null) {
+				Bukkit.getLogger().warning("[Lottery] " + lt + " 抽奖奖池第 " + index + " 项缺少物品，已跳过");
+				continue;
+			}
 			if (count <= 8) {
 				slot++;
 				if (p.isOp()) {
@@ -99,13 +120,23 @@
 				} else {
 					inv.setItem(slot, wd.getItem().clone());
 				}
-				// Stops after slot 45, so at most eighteen prizes show and the rest of the list is
-				// skipped; with nine or fewer prizes the bottom row stays empty.
+				// Stops after slot 45, so at most eighteen prizes show; any entries left in the list
+				// are skipped and reported. With nine or fewer prizes the bottom row stays empty.
 				if (slot == 45) {
+					if (index < list.size()) {
+						Bukkit.getLogger().warning("[Lottery] " + lt + " 抽奖奖池共有 " + list.size()
+								+ " 项，抽奖机最多显示 18 个奖品，第 " + (index + 1) + " 项及之后的奖品未显示");
+					}
 					break;
 				}
 			}
 			count++;
+		}
+		if (count == 0) {
+			// Every entry was skipped, so the machine would have nothing to draw from.
+			p.sendMessage("§c" + typeText + "抽奖奖池为空，暂时无法使用，请联系管理员");
+			Bukkit.getLogger().warning("[Lottery] " + lt + " 抽奖奖池没有可用的奖品，已拒绝为 " + p.getName() + " 打开抽奖机");
+			return;
 		}
 		ItemStack zhizhen = ItemMaker.create(Material.REDSTONE, (short) 0, "§a幸运指针");
 		// The pointer takes slot 27, the first slot of the row under the top prize row.
